When one of the hospital page's loads fails (detail, discounts, service scope, cooperating hospitals or comments), observers get an error message and null data. The arguments of the failed request are forgotten, so a screen that wants to offer "try again" must keep every id, coordinate and page number itself.

Let the model repeat failed loads with their original arguments, either all at once or just the one behind a given section, and let a screen observe whether anything can be retried. Consults, comments, praises and collects must never be resent this way. Existing calls and the states they publish stay as they are.

Each load in this model ends a failure the same way: it publishes an error state built from null and a message. That happens in two spots per method, once when the response itself is a failure and once when launch hands over something it caught. After that, the only trace of the request is the message. The arguments existed only as parameters of a call that is now over.

For getHospitalDetail this is awkward. It takes userId, id, type, lat and lon, so a retry button has to get all five values back from somewhere. getCommentList is worse, because page and pageSize are part of the request. A screen that has already advanced its page counter can easily retry the wrong page. The model is the one place that sees both the arguments and the outcome, so it is the natural owner of the retry.

I keep a map from the LiveData that shows a load to a function that repeats it. The LiveData is a good key: every load publishes on exactly one of them, observers already hold a reference to it, and each is created once by lazy and compared by identity. The rule I want is simple: a load has an entry exactly when the last state this model gave its LiveData is an error.

To keep that rule in one place I add a small private inner class, Load. It holds the LiveData, a way to build the error state from a message, and the repeating function. Its post function forgets any earlier failure and sets the state. Its fail function records the repeat and sets the error. The loads then go through these two instead of assigning value themselves, so neither error path can forget to record.

The error builder is passed in because two state types are involved. Cooperation and comments use BasePageResponse, while detail, discounts and scope use BaseResponse, and I don't want to assume that they share a parent. Making Load generic over the whole state type avoids the question, and the type parameter follows from the LiveData passed first.

I considered moving the whole sequence into one helper, including the api call and executeResponse. That helper would have to name the type mApiManager returns, which these methods leave to inference, and the comment list doesn't finish like the others because it hands its response to commentListSuccess. Leaving launch and executeResponse in each method keeps the flow recognisable and the risk small.

Take getHospitalDetail("7", "42", "1", "31.2", "121.4") where launch catches an exception with the message "timeout". Today hospitalDetailLiveData goes to loading and then to an error with null data and "timeout", and that is the end of it. With the new code it goes through the same two states, and the model also holds a function that calls getHospitalDetail with those five strings. Calling retryFailedLoad(hospitalDetailLiveData) runs it and returns true. Calling it again while the request is still running returns false, because the entry is taken out before the repeat starts.

For comments, take getCommentList(3, 10, "42", "7") with a failing response. Today the list LiveData shows the error and page 3 is known only to the caller. Afterwards the retry asks for page 3 with size 10 again, not for page 1. commentsLiveDate returns the very instance that serves as the key, so a comment view can pass that property. HospitalCommentDialog already works with a CommentHelper typed on this model, so it is a likely place to use it, though nothing there has to change.

The success path of the comment list needs care. This method doesn't set the success state; commentListSuccess probably does. So I clear the failure explicitly just before that call. The clearing at the start of the request isn't enough when two requests overlap: an older one can fail while a newer one is still running, and the newer one's success must then remove the entry that failure left.

Order inside fail matters too. The repeat goes into the map before the error is set, so an observer that reacts to the error by retrying at once finds its entry. The overall flag is worked out from the map afterwards, so it is still right if that observer has already emptied it. For the same kind of reason retryFailedLoads copies the entries and clears the map before running anything, since a repeat may fail and register itself again.

A page with several sections may show one banner for all of them, so I add loadFailedLiveData, which is true while anything can be retried. It is set only when the answer changes, so a screen whose loads all succeed never gets a value from it. Retrying everything turns it back to false before the requests go out, and a new failure makes it true again.

Submissions stay out on purpose. When freeConsult fails, the failure may be only in the reply, and the server may already hold the consult, so resending it together with a failed scope list could create a second one. The same doubt applies to comments, praises and collects. Repeating those has to remain a deliberate action by the user, and I say so next to freeConsultLiveData and in the file's opening comment.

Existing callers shouldn't notice any of this. The load methods keep their names and parameters, the loading, success and error values are built from the same expressions, and they are set from the same blocks. The map needs no locking, since LiveData already requires its value to be set on the main thread and the map is changed right beside those assignments; the two retry functions must be called on the main thread as well. The comment in getHospitalDetail that says every method sets value directly stops being true, so it needs rewording.

Tests should pin down both error paths, a failing response and a thrown exception, and check that a retry sends exactly the original arguments, including page 3 for comments. They should check that a successful load leaves nothing to retry, that retrying one section leaves another's failure in place, and that a failed freeConsult makes neither retry function send anything. An overlap case, where an older request fails before a newer one succeeds, should end with no entry and the flag at false.

@@ -6,6 +6,10 @@
  * The second block given to launch posts an error carrying the caught message. The comment members
  * implement CommentVM by exposing private LiveData through overridden getters, and the list result
  * goes to commentListSuccess instead of being set directly.
+ *
+ * The loads (cooperation, detail, discounts, service scope, comment list) publish through Load,
+ * which also remembers a failed request, so that retryFailedLoads and retryFailedLoad can repeat
+ * it with its original arguments. Submissions are never remembered or repeated.
  */
 package com.galdevex.client.viewmodel
 
@@ -27,30 +31,112 @@
 class HospitalDetailModel : ApiViewModel(), CommentVM<CommentBean> {
 
     /**
+     * Loads whose latest state is an error, keyed by the LiveData that shows it. Each value
+     * repeats the request with the arguments it was made with. Used on the main thread only.
+     */
+    private val failedLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * True while at least one load can be retried. Only changes are set, so it holds no value
+     * until the first failure.
+     */
+    val loadFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Repeats every failed load, in the order the failures were recorded. Call it on the main
+     * thread. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared before running, because a repeated load may fail and register again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishLoadFailed()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Repeats only the failed load shown by liveData, for example hospitalDetailLiveData or
+     * commentsLiveDate. Call it on the main thread. Returns false if that load has not failed or
+     * is already being repeated.
+     */
+    fun retryFailedLoad(liveData: MutableLiveData<*>): Boolean {
+        val retry = failedLoads.remove(liveData) ?: return false
+        publishLoadFailed()
+        retry()
+        return true
+    }
+
+    private fun publishLoadFailed() {
+        val failed = failedLoads.isNotEmpty()
+        if (failed != (loadFailedLiveData.value ?: false)) {
+            loadFailedLiveData.value = failed
+        }
+    }
+
+    /**
+     * One request of a load. It sets the states on liveData and keeps failedLoads in step, so a
+     * load is registered exactly while its latest state is an error.
+     */
+    private inner class Load<T>(
+        private val liveData: MutableLiveData<T>,
+        private val errorState: (String?) -> T,
+        private val retry: () -> Unit
+    ) {
+
+        /**
+         * Sets a loading or success state.
+         */
+        fun post(state: T) {
+            clearFailure()
+            liveData.value = state
+        }
+
+        fun fail(message: String?) {
+            // Registered before the error is set, so an observer of the error can retry at once;
+            // the flag follows last and reflects whatever that observer did.
+            failedLoads[liveData] = retry
+            liveData.value = errorState(message)
+            publishLoadFailed()
+        }
+
+        /**
+         * Forgets an earlier failure without setting a state.
+         */
+        fun clearFailure() {
+            failedLoads.remove(liveData)
+            publishLoadFailed()
+        }
+    }
+
+    /**
      * Created by lazy on first access; getHospitalCooperation fills it, always asking for page 1
      * with 20 entries.
      */
     val cooperationListLiveData by lazy { MutableLiveData<BasePageResponse<HospitalInfo>>() }
 
     fun getHospitalCooperation(id: String?) {
-        launch({
-            cooperationListLiveData.value = BasePageResponse.loading()
+        val load = Load(cooperationListLiveData, { BasePageResponse.error(null, it) }) {
+            getHospitalCooperation(id)
+        }
+        launch({
+            load.post(BasePageResponse.loading())
             // Paging is fixed here, so only the first 20 entries are ever requested; the same two
             // numbers go into the success response so observers can tell which page it holds.
             val pageNumber = 1
             val pageSize = 20
             val resp = mApiManager.getHospitalCooperation(pageNumber, pageSize, id)
             executeResponse(resp, {
-                cooperationListLiveData.value = BasePageResponse.success(resp.data, resp.message, pageNumber, pageSize)
+                load.post(BasePageResponse.success(resp.data, resp.message, pageNumber, pageSize))
             }, {
                 // Error states carry null data, so observers that read data after an error must
                 // handle null.
-                cooperationListLiveData.value = BasePageResponse.error(null, resp.message)
+                load.fail(resp.message)
             })
         }, {
             // This block receives what launch caught; its message, which may be null, becomes the
             // error text.
-            cooperationListLiveData.value = BasePageResponse.error(null, it.message)
+            load.fail(it.message)
         })
     }
 
@@ -60,57 +146,66 @@
      * All five arguments are forwarded unchanged and may be null; nothing is checked here.
      */
     fun getHospitalDetail(userId: String?, id: String?, type: String?, lat: String?, lon: String?) {
-        launch({
-            // Setting value directly, as every method here does, is only allowed by LiveData on
-            // the main thread.
-            hospitalDetailLiveData.value = BaseResponse.loading()
+        val load = Load(hospitalDetailLiveData, { BaseResponse.error(null, it) }) {
+            getHospitalDetail(userId, id, type, lat, lon)
+        }
+        launch({
+            // Load sets value directly, which LiveData only allows on the main thread.
+            load.post(BaseResponse.loading())
             val resp = mApiManager.getHospitalDetail(userId, id, type, lat, lon)
             executeResponse(resp, {
-                hospitalDetailLiveData.value = BaseResponse.success(resp.data, resp.message)
-            }, {
-                hospitalDetailLiveData.value = BaseResponse.error(null, resp.message)
-            })
-        }, {
-            hospitalDetailLiveData.value = BaseResponse.error(null, it.message)
+                load.post(BaseResponse.success(resp.data, resp.message))
+            }, {
+                load.fail(resp.message)
+            })
+        }, {
+            load.fail(it.message)
         })
     }
 
     val discountsActivityLiveData by lazy { MutableLiveData<BaseResponse<ActivityItem>>() }
 
     fun getDiscountsById(id: String?) {
-        launch({
-            discountsActivityLiveData.value = BaseResponse.loading()
+        val load = Load(discountsActivityLiveData, { BaseResponse.error(null, it) }) {
+            getDiscountsById(id)
+        }
+        launch({
+            load.post(BaseResponse.loading())
             val resp = mApiManager.activityById(id)
             executeResponse(resp, {
-                discountsActivityLiveData.value = BaseResponse.success(resp.data, resp.message)
-            }, {
-                discountsActivityLiveData.value = BaseResponse.error(null, resp.message)
-            })
-        }, {
-            discountsActivityLiveData.value = BaseResponse.error(null, it.message)
+                load.post(BaseResponse.success(resp.data, resp.message))
+            }, {
+                load.fail(resp.message)
+            })
+        }, {
+            load.fail(it.message)
         })
     }
 
     val serviceScopeLiveData by lazy { MutableLiveData<BaseResponse<List<ScopeBean>>>() }
 
     fun getServiceScope(id: String?) {
-        launch({
-            serviceScopeLiveData.value = BaseResponse.loading()
+        val load = Load(serviceScopeLiveData, { BaseResponse.error(null, it) }) {
+            getServiceScope(id)
+        }
+        launch({
+            load.post(BaseResponse.loading())
             val resp = mApiManager.getServiceScopes(id)
             executeResponse(resp, {
-                serviceScopeLiveData.value = BaseResponse.success(resp.data, resp.message)
-            }, {
-                serviceScopeLiveData.value = BaseResponse.error(null, resp.message)
-            })
-        }, {
-            serviceScopeLiveData.value = BaseResponse.error(null, it.message)
+                load.post(BaseResponse.success(resp.data, resp.message))
+            }, {
+                load.fail(resp.message)
+            })
+        }, {
+            load.fail(it.message)
         })
     }
 
 
     /**
      * Both freeConsult overloads share this, so an observer cannot tell which overload produced a
-     * given state.
+     * given state. A failed consult is not kept for retryFailedLoads: the server may already have
+     * stored it, so sending it again is left to the user.
      */
     val freeConsultLiveData by lazy { MutableLiveData<BaseResponse<String>>() }
 
@@ -204,20 +299,26 @@
         get() = commentListLiveDate
 
     override fun getCommentList(page: Int, pageSize: Int, id: String?, userId: String?) {
-        launch({
-            commentListLiveDate.value = BasePageResponse.loading()
+        // A retry asks for the same page again, not for the first one.
+        val load = Load(commentListLiveDate, { BasePageResponse.error(null, it) }) {
+            getCommentList(page, pageSize, id, userId)
+        }
+        launch({
+            load.post(BasePageResponse.loading())
             // mApiManager takes id and userId before page and pageSize, the reverse of this
             // method's parameter order.
             val resp = mApiManager.getCommentList(id, userId, page, pageSize)
             executeResponse(resp, {
                 // Success is not set here; the response with its page and pageSize is handed to
                 // commentListSuccess along with this model.
+                // An overlapping older request may have failed meanwhile, so that is cleared first.
+                load.clearFailure()
                 commentListSuccess(this@HospitalDetailModel, resp, page, pageSize)
             }, {
-                commentListLiveDate.value = BasePageResponse.error(null, resp.message)
-            })
-        }, {
-            commentListLiveDate.value = BasePageResponse.error(null, it.message)
+                load.fail(resp.message)
+            })
+        }, {
+            load.fail(it.message)
         })
     }
 
